On the leadership results screen, a subscribe or watch-broadcast tap navigates only after the sign-in check finishes, and nothing links one tap to the next. If the user taps again while a check is still running, every tap navigates: two auth dialogs can open, or an earlier tap can pull the user away from a sportsman they have just opened. While a check is running, a newer click of any of the three kinds should replace it, so that only the latest click navigates. A Job returned for a replaced click may end up cancelled. Single clicks should behave as they do today.

Both onSubscribeClick and onWatchBroadcastClick start a coroutine in viewModelScope, ask isSignedInUseCase whether the user is signed in, and then call navigate with either the target screen or the auth dialog. Each click gets its own coroutine, and no reference to it is kept inside the class. Once a check has started, only the caller holding the returned Job or the clearing of the ViewModel can stop it.

The cause of the problem is the gap between the click and the navigate call. The execute call runs inside a coroutine and probably suspends while it reads the session, so the screen can still accept taps during that time. The fragment wires both methods directly to button click listeners and ignores the returned Job, so it never cancels an earlier click. Two taps therefore mean two independent checks and two navigation commands.

Take a signed-out user who double-taps the subscribe button before the first check returns. Under the present lines, both coroutines see isSignedIn as false, and both call navigate with toAuth(AuthDialogTarget.BROADCAST), so the auth dialog is requested twice. With the new lines, the second tap cancels the first check, and only the second coroutine reaches navigate, so the dialog is requested once.

The mixed case is worse. Suppose a signed-in user taps watch-broadcast for id 7 and then, with the check still running, taps a sportsman with tournamentId 3 and sportsmanId "42". Today onSportsmanClick navigates to toSportsman(3, "42") at once, and the pending check then finishes and navigates to toBroadcast(7) on top of it. The user ends up on the screen they chose first, not last. After the change, the sportsman click cancels the pending check before it navigates, so toSportsman(3, "42") is the only command.

I let the newest click win and do not ignore clicks while a check runs. Ignoring them would also fix the plain double tap, but it would throw away a tap on a different item, and that tap is the better evidence of what the user wants. It would also raise the question of which Job to return for an ignored click. Cancelling the previous check answers both points, because every click still starts its own coroutine and returns its own Job.

The two sign-in clicks share the same first half, so I move that half into one private function, launchSignInCheck. It cancels the pending Job, launches the check and remembers the new Job in pendingNavigation. The function passes the Boolean to a lambda, and each click method keeps its own when expression with its existing destinations. Repeating the cancel and the assignment in both methods would work too, but a later click that forgot one of them would bring the problem back.

Cancellation in coroutines is cooperative, so calling cancel on the old Job is not enough by itself. If the use case waits on something that does not react to cancellation, its execute call can still return normally after the Job is cancelled, and the code would go on to navigate. I therefore call ensureActive between the check and the lambda. It throws CancellationException in a replaced coroutine, so navigate is never reached there.

Timing around the assignment also matters. viewModelScope uses an immediate main dispatcher, so if the check returns without suspending, the whole coroutine finishes before pendingNavigation is set. The field then holds a completed Job, and cancelling a completed Job on the next click does nothing. The same holds for any check that has finished normally, so I do not need to clear the field afterwards. The field is a plain var because clicks arrive on the main thread.

The public signatures stay compatible: both methods still return a Job, now written out explicitly, and onSportsmanClick keeps its parameters. The one difference a caller could notice is that a returned Job may be cancelled by a later click, which the comment on onSubscribeClick should say. The comment on onSportsmanClick and the summary at the top of the file need the same correction. I leave the auth target for subscribe clicks as BROADCAST, since that choice is deliberate according to its comment. Two taps where the first check has already finished still navigate twice, because nothing is pending by then.

A test should use a sign-in use case whose result it can hold back. It should click subscribe twice, release the result, and expect exactly one command and a cancelled first Job. A second case should click watch-broadcast and then a sportsman, and expect only the sportsman destination after the result is released. A third should make the fake return normally despite cancellation, which pins the ensureActive call. Single clicks, signed in and signed out, should still give the same destinations as before.

@@ -5,7 +5,8 @@
  * MutableLiveData it belongs to. The public LiveData fields are the same objects typed read-only,
  * so only this class can post to them. Subscribe and watch-broadcast clicks first ask
  * IsSignedInUseCase whether the user is signed in, then pick either the target screen or the auth
- * dialog. Sportsman clicks navigate straight away.
+ * dialog. Sportsman clicks navigate straight away. A click of any of these kinds replaces a sign-in
+ * check that is still running for an earlier click, so the earlier click no longer navigates.
  */
 package com.allatia.tviz2x45.presentation.tournament.results
 
@@ -21,6 +22,8 @@
 import com.allatia.tviz2x45.presentation.base.BaseViewModel
 import com.allatia.tviz2x45.presentation.navigation.TournamentDestinations
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import com.allatia.tviz2x45.domain.usecase.base.EmptyParams
 import com.allatia.tviz2x45.data.Resource
@@ -47,6 +50,12 @@
      */
     private val subscriptionsData = MutableLiveData<Resource<List<SubscriptionInfo>>>()
     val subscriptions: LiveData<Resource<List<SubscriptionInfo>>> = subscriptionsData
+
+    /**
+     * The most recent click that had to wait for a sign-in check. It may already be finished, in
+     * which case cancelling it has no effect. Only touched from click handlers on the main thread.
+     */
+    private var pendingNavigation: Job? = null
 
     fun loadSubscriptions() {
         // The subscription list needs no input, so the shared EmptyParams object is passed.
@@ -76,10 +85,10 @@
 
     /**
      * The sign-in check and navigation run in viewModelScope, so they are cancelled if the
-     * ViewModel is cleared before they finish; the returned Job lets a caller cancel as well.
+     * ViewModel is cleared before they finish. A later click cancels them too, and the returned
+     * Job lets a caller cancel as well.
      */
-    fun onSubscribeClick(subscriptionInfo: SubscriptionInfo) = viewModelScope.launch {
-        val isSignedIn = isSignedInUseCase.execute(EmptyParams)
+    fun onSubscribeClick(subscriptionInfo: SubscriptionInfo): Job = launchSignInCheck { isSignedIn ->
         navigate(
             when {
                 // A signed-out user goes to the auth dialog with the BROADCAST target, the same
@@ -91,8 +100,7 @@
         )
     }
 
-    fun onWatchBroadcastClick(broadcastId: Int) = viewModelScope.launch {
-        val isSignedIn = isSignedInUseCase.execute(EmptyParams)
+    fun onWatchBroadcastClick(broadcastId: Int): Job = launchSignInCheck { isSignedIn ->
         navigate(
             when {
                 isSignedIn -> tournamentDestinations.toBroadcast(broadcastId)
@@ -103,9 +111,28 @@
 
     /**
      * This click does no sign-in check and no coroutine, so it navigates at once on the calling
-     * thread.
+     * thread. A check still running for an earlier click is cancelled first; otherwise it would
+     * navigate away from the sportsman as soon as it finished.
      */
     fun onSportsmanClick(tournamentId: Int, sportsmanId: String) {
+        pendingNavigation?.cancel()
         navigate(tournamentDestinations.toSportsman(tournamentId, sportsmanId))
     }
+
+    /**
+     * Replaces any sign-in check that is still running with a new one and passes its result to
+     * onChecked, which does the navigation.
+     */
+    private fun launchSignInCheck(onChecked: (Boolean) -> Unit): Job {
+        pendingNavigation?.cancel()
+        val job = viewModelScope.launch {
+            val isSignedIn = isSignedInUseCase.execute(EmptyParams)
+            // The check may return normally even after cancellation, so a replaced click has to be
+            // stopped here before it navigates.
+            ensureActive()
+            onChecked(isSignedIn)
+        }
+        pendingNavigation = job
+        return job
+    }
 }
